Errors logged together with an exception never reach the client log file, so someone reading that file misses these failures entirely. When file logging is on, such errors should be written there with their message and exception details. Logcat and BuglyLog output must stay as it is.

Today logErrorThrowable has two destinations: logcat when enabled is true, and BuglyLog always. Its own comment says that, unlike logError, it is not enqueued to the file, and the class comment says the same of all the throwable variants. That is the wrong way round for diagnosis, because an error that carries an exception is the entry most worth having in the file. The login code, for example, reports "Request failed" through this method.

I want the method itself to write the file entry. Asking callers to add a logError call beside it would send the message to BuglyLog twice and would depend on everyone remembering. The other throwable variants stay as they are: they are logcat helpers, while this one already reaches a second destination. The file entry goes through logToFile at level "E", as one entry with the message first and the trace after it, so the two cannot be separated by entries from other threads. I check fileLogEnabled before building the text, so no trace is formatted when file logging is off.

Log.getStackTraceString has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a failed request that is a likely case, and the file would then show a bare message. In that case I fall back to the throwable's toString, which gives at least its type and message, though a wrapper with its own message may still hide the cause. A null throwable leaves just the message. The entry now spans several lines, so whether anything reads the file line by line still has to be checked.

Take "Request failed" with a SocketTimeoutException whose message is "timeout". At present the file gets nothing; afterwards it gets "Request failed", then "java.net.SocketTimeoutException: timeout" and its frames. With an UnknownHostException whose message is "lookup failed", the entry is "Request failed" followed by "java.net.UnknownHostException: lookup failed". A test should pin both texts, the null throwable, and that nothing is enqueued while file logging is off. Both comments that deny file output have to change too.

@@ -4,8 +4,8 @@
  * file logging is on, print to logcat only when enabled is true, and pass the entry to BuglyLog in
  * every case. The untagged methods first require enabled and the matching level flag, then call
  * the tagged method with TAG. The throwable variants print to logcat only, except
- * logErrorThrowable, which also reaches BuglyLog; none writes to the file. File output needs init
- * with a Context, which sets the directory FileLogger writes to.
+ * logErrorThrowable, which also reaches BuglyLog and, when file logging is on, the file. File
+ * output needs init with a Context, which sets the directory FileLogger writes to.
  */
 package com.pridelor.libbase.qlog;
 
@@ -246,9 +246,22 @@
     }
 
     /**
-     * Unlike logError, this variant is not enqueued to the file.
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain; the throwable's own description is used then.
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        return message + "\n" + (stackTrace.isEmpty() ? throwable.toString() : stackTrace);
+    }
+
+    /**
+     * The file gets the message and the throwable as a single entry.
      */
     public static void logErrorThrowable(String tag, String message, Throwable throwable) {
+        if (fileLogEnabled) logToFile("E", tag, appendThrowable(message, throwable));
         if (enabled) Log.e(tag, message, throwable);
         BuglyLog.e(tag, message, throwable);
     }
